When a page's H5 script reports a failed load, the failure report arrives without the timing data gathered for that page and with a placeholder interval. Failure reports should carry the same collected load information and real interval that success reports already carry.

In `recordH5Event` the data for one page is gathered under `createTime` through `getLoadInfo(createTime)`. When the finishing event comes in, any `args` keys from the script are merged into that JSON. A success then goes to `reportLoadSuccess(url, createTime)`, which hands `createTime` on to `reportWebViewLoad`. A failure instead calls `reportLoadFailure(url, m)`, and that always passes `""` as the key. So `reportWebViewLoad` looks up `loadInfos.get("")`, which normally finds nothing. The interval becomes -3, the cost-time text becomes an empty string, and the JSON just filled with the script's extra keys is thrown away by the `finally` block. Failed loads are exactly the ones whose timings matter most, so that loss is a real gap.

I want a failure report that names its page entry. I will add a three-argument `reportLoadFailure(url, createTime, fail)` that forwards the key to `reportWebViewLoad` with state 2. The existing two-argument form stays public with the same result, because `AdWebViewClient` calls it with only the failing URL and a description and has no page key. It will simply delegate with `""`, which keeps its current output exactly. `recordH5Event` then uses the new form so both outcomes read from the same entry. I prefer this to making `reportWebViewLoad` public or changing `reportLoadFailure`'s signature, since either would break that caller or expose the raw state code.

Take an H5 failure event for page key "123" whose entry holds a start timestamp from five seconds earlier. Today the report carries interval "-3" and an empty cost-time string. With the new form it carries interval "5000" and the entry's JSON, including the merged `args` keys. If the entry has no positive start timestamp, the interval is -2, the same as for success. `reportWebViewLoad` already removes the entry, and the later `removeLoadInfo` in `finally` becomes a harmless second removal.

A test should check that a failure event records a non-negative interval and non-empty JSON. It should also check that the two-argument call still reports interval "-3" when no `""` entry exists.

@@ -84,7 +84,11 @@
     }
 
     public static void reportLoadFailure(String url, String fail) {
-        reportWebViewLoad(url, "", 2, fail);
+        reportLoadFailure(url, "", fail);
+    }
+
+    public static void reportLoadFailure(String url, String createTime, String fail) {
+        reportWebViewLoad(url, createTime, 2, fail);
     }
 
     public static void reportUrlLoadState(String url, String sceneId, int state, String fail, long costTime) {
@@ -174,7 +178,7 @@
                     if (state == 1) {
                         reportLoadSuccess(url, createTime);
                     } else {
-                        reportLoadFailure(url, m);
+                        reportLoadFailure(url, createTime, m);
                     }
                 }
             } catch (Exception e) {
